Reading a formula cell through drExcelSheet always gives back the formula text, such as "A1*2", never the value the cell holds. Callers who want the figure a sheet shows have no way to get it. I would like reads, by row and column or by coordinates such as "C5", to be able to return the result stored with the formula instead. It should be rendered the same way as plain numbers, strings and booleans. Existing reads must keep returning formula text exactly as they do now. Nothing should be recalculated.

Today `getCellValue(int rowNo, int columnNo)` switches on `cell.getCellType()`. For `Cell.CELL_TYPE_FORMULA` it returns `cell.getCellFormula()`, and the comment above the switch says so openly: formulas return their formula text, not the computed result. Numbers go through `Double.toString`, strings are returned as they are, booleans go through `Boolean.toString`, and every other type leaves `value` at "". The coordinate overload `getCellValue(String)` only turns "C5" into row 4 and column 2 and delegates. Neither overload lets a caller ask for the value behind a formula.

POI already keeps that value on the cell. `getCachedFormulaResultType()` reports whether the stored result is numeric, string, boolean or error. The usual getters (`getNumericCellValue`, `getStringCellValue`, `getBooleanCellValue`) then return it. So reading the result needs no evaluator, only a different branch for formula cells. I don't want to bring in a `FormulaEvaluator`. That would recalculate rather than read, pulls in workbook-level state this class doesn't hold, and for a streaming sheet it is probably unreliable because rows outside the window are gone.

The choice should be per call, not per instance. A field on the sheet wrapper would change the result of the existing overloads behind a caller's back. So I'll add a `boolean cachedFormulaResult` parameter to a new three-argument row/column reader. The old two-argument method becomes a one-line delegation passing `false`, which gives exactly today's output. The coordinate form also gets a matching overload with the flag, which resolves the `CellReference` and calls the three-argument version. The existing `getCellValue(String)` stays as it is and still ends in the two-argument method, so it keeps returning formula text. The file header says that both read overloads end in the row/column version, and that stops being exact. I'll reword it to say every read ends in the row/column reader and that formula text is the default.

Inside the switch, the formula case keeps `value = cell.getCellFormula()` when the flag is false. When it is true, it switches on `getCachedFormulaResultType()` and applies the same rendering as the outer switch. Numbers use `Double.toString`, strings are returned as they are, booleans use `Boolean.toString`. Anything else, including an error result, leaves `value` at "". Keeping the rendering identical means a formula's value reads the same as if a plain value had been typed into the cell. I'll also amend the comment above the switch so it no longer claims formulas always return their text.

Some examples. Take a formula cell `A1*2` whose stored result is 10. Today `getCellValue(0, 1)` returns "A1*2", and it still does afterwards. `getCellValue(0, 1, true)` returns "10.0". Take a formula cell with a string result "ab": the flag gives "ab". A formula whose stored result is an error gives "" with the flag, as error cells already do outside formulas. Non-formula cells give the same string whichever flag is passed. A missing row or cell still returns "" before the switch is reached.

One edge case needs saying plainly. The stored result is whatever was saved with the cell, and it is not recalculated. A formula written through SXSSF probably carries a default numeric result until something evaluates it, so the flag would give "0.0" there. The Javadoc on the new overload will say the value is the stored one, so nobody reads it as a live calculation. Writes are untouched. `setCellValue` still stores text only, so this class cannot create formula cells in the first place.

Tests should cover several things. A formula cell read without the flag (two- and three-argument forms, and the coordinate form) gives the formula text. With the flag, numeric, string and boolean stored results give "10.0", "ab" and "true" style output. An error result gives "". A plain numeric cell reads the same either way. Missing rows and cells still give "". Also check that `getCellValue("B1", true)` agrees with `getCellValue(0, 1, true)`.

No existing signature changes, no exception or message changes, and the new methods are public additions only. Callers that pass two ints or one coordinate string compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single cells of a POI streaming sheet as plain strings. Both read overloads end
- * in the row/column version. Every read or write first fetches the sheet through getSheet, which
+ * Reads and writes single cells of a POI streaming sheet as plain strings. Every read overload ends
+ * in the row/column reader, which returns formula text by default and can instead return the result
+ * stored with a formula cell. Every read or write first fetches the sheet through getSheet, which
  * throws drApplicationException when none is held. Writes reuse or create the row, then create the
  * cell and store the value as text.
  */
@@ -49,8 +50,25 @@
         
         return getCellValue(rowNo, columnNo);
     }
+
+    /**
+     * Same as getCellValue(String), but when cachedFormulaResult is true a formula cell returns the
+     * result stored with it instead of its formula text. Nothing is recalculated.
+     */
+    public String getCellValue(String cellCoordinates, boolean cachedFormulaResult) throws drApplicationException {
+        CellReference ref = new CellReference(cellCoordinates);
+        return getCellValue(ref.getRow(), ref.getCol(), cachedFormulaResult);
+    }
          
     public String getCellValue(int rowNo, int columnNo) throws drApplicationException {
+        return getCellValue(rowNo, columnNo, false);
+    }
+
+    /**
+     * When cachedFormulaResult is true, formula cells return the result stored with the cell,
+     * rendered like a plain value of that type. The stored result is not recalculated.
+     */
+    public String getCellValue(int rowNo, int columnNo, boolean cachedFormulaResult) throws drApplicationException {
     	
     	Sheet sheet= getSheet();
     	Row row = sheet.getRow(rowNo);
@@ -66,11 +84,26 @@
     	
         String value = "";
 
-        // Formulas return their formula text, not the computed result. Numbers use Double text, so
-        // 5 reads as "5.0". Blank, error and other types keep "".
+        // Formulas return their formula text unless cachedFormulaResult is set, in which case the
+        // stored result is rendered like a plain cell. Numbers use Double text, so 5 reads as "5.0".
+        // Blank, error and other types keep "".
         switch (cell.getCellType()) {
             case Cell.CELL_TYPE_FORMULA:
-            value = cell.getCellFormula();
+            if (!cachedFormulaResult) {
+                value = cell.getCellFormula();
+                break;
+            }
+            switch (cell.getCachedFormulaResultType()) {
+                case Cell.CELL_TYPE_NUMERIC:
+                value = Double.toString(cell.getNumericCellValue());
+                break;
+                case Cell.CELL_TYPE_STRING:
+                value = cell.getStringCellValue();
+                break;
+                case Cell.CELL_TYPE_BOOLEAN:
+                value = Boolean.toString(cell.getBooleanCellValue());
+                break;
+            }
             break;
             case Cell.CELL_TYPE_NUMERIC:
             value = Double.toString(cell.getNumericCellValue());
